The login and registration tests each leave only one field empty: the password at login and the confirmation at registration. A form that stopped requiring the email, name or password would still pass. Every required field should be proven to be refused when empty.

The login test fills only the padded email before its first click, so the empty-field refusal is exercised for the password and never for the email. Registration has the same gap: its first click happens with name, email and password filled and only the confirmation empty. If either screen lost its check on one of the other fields, these steps would not notice, although the empty field is the invalid input the two tests mean to cover.

Simply repeating the assertion is not enough, because the refusal text is the same each time. If the name is emptied after the confirmation case and the app says nothing at the click, toast() probably still returns the earlier all_fields_required message, and the check passes for the wrong reason. I therefore clear Robolectric's recorded toasts with ShadowToast.reset() between refusals that share a text. A silent form then leaves nothing that equals the expected message. ShadowToast comes from the same package as ShadowDialog, so only an import is needed.

For login, I put the empty email first, while the field is untouched: an empty email with PASSWORD must give email_password_required. After that the padded email goes in and the password is emptied again, so the existing empty-password step starts from the state it has today. Trying the empty email later would mean refilling the field, and the comment saying the padded email stays there through the successful login would become false.

For registration, I go through name, email and password once the confirmation is filled, emptying one and restoring its value before the next. With the password empty and the confirmation at "pass123", the two also differ. I expect the required-fields message to win, because the existing case, "pass123" against an empty confirmation, differs as well and already gets that message. After the last round all four fields hold their earlier values, so the click that follows still reaches the backend's taken-email check.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** One test a job, through the app's screens against the backend stand-in. */
 class JobsTest : AppTest() {
@@ -82,9 +83,15 @@
     fun loginRefusesEmptyFieldAndWrongPasswordThenSavesTokenAndName() {
         backend.signUp("Alice", EMAIL, PASSWORD)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.fill(R.id.etPassword to PASSWORD)
+        login.click(R.id.btnLogin)
+        // The email is still empty here, so even the right password is refused.
+        assertEquals(text(R.string.email_password_required), toast())
+        // The empty password below gets the same message, so the shown toasts are cleared first.
+        ShadowToast.reset()
         // The padded email stays in the field through the later successful login; the backend's
         // text() trims it either way.
-        login.fill(R.id.etEmail to " $EMAIL ")
+        login.fill(R.id.etEmail to " $EMAIL ", R.id.etPassword to "")
         login.click(R.id.btnLogin)
         // Read straight after the click: the empty password is refused before any request goes
         // out.
@@ -114,6 +121,15 @@
         // Password confirmation is still empty here.
         assertEquals(text(R.string.all_fields_required), toast())
         register.fill(R.id.etPasswordConfirmation to "pass123")
+        // Each of the other fields is then emptied in turn and filled again. Clearing the shown
+        // toasts keeps the message of the round before from passing for a new one.
+        for ((id, value) in listOf(R.id.etName to "Bob", R.id.etEmail to EMAIL, R.id.etPassword to "pass123")) {
+            register.fill(id to "")
+            ShadowToast.reset()
+            register.click(R.id.btnRegister)
+            assertEquals(text(R.string.all_fields_required), toast())
+            register.fill(id to value)
+        }
         register.click(R.id.btnRegister)
         // With all fields filled and the passwords matching, the backend's taken-email check is
         // what refuses, and its message follows the app's prefix.
